The extension choice in the interface action extension insert form is hard to use on a switch with many interface actions. Entries appear in the order the agent returns them. A blank label shows as an empty line. Two rows with the same label look identical, and a row labelled "None" cannot be told from the real "None" entry. The user can easily pick the wrong action. The list should come in label order after "None", and each entry should be recognisable. The selected entry must still map to the status OID of its own row.

The constructor calls generateExtensionList right after the super call. That method puts "None" with the OID 0.0 at position 0 of two parallel vectors, profiles and profileOIDS. It then walks the ntnQosIfcActionLabel column with GETBULK requests of up to 15 repetitions. For each varbind still inside the label column, it takes the last sub-identifier as the row index. It appends the label string to profiles and a status-column OID built from that index to profileOIDS. The walk stops when a returned OID leaves the label column. Any exception ends it quietly, and the entries read so far are kept. buildComponent hands profiles straight to the JComboBox. getComponentValue turns the selected position back into profileOIDS.elementAt of that same position.

The weakness is in what the user sees, not in the mapping. Each label goes into the combo box exactly as read and in walk order, which is row-index order. Labels are free text, so nothing stops two rows from sharing one, or a row from having an empty or all-space label. Take a walk that returns row 3 "Gold", row 5 "", row 7 "Bronze" and row 9 "Gold". Today the combo shows "None", "Gold", an empty line, "Bronze", "Gold". The OIDs behind those entries are 0.0, status.3, status.5, status.7 and status.9. The user cannot tell the two Gold entries apart, and the empty line is easy to miss or to pick by accident. If some row is itself labelled "None", say row 4, the list holds two identical "None" entries. One sends 0.0 and the other sends status.4.

I want the rows listed after "None" in label order, ignoring case. Rows with a blank label go last. Any entry whose label does not identify its row on its own gets the row index appended in brackets: a blank label, a label shared with another row, or a label equal to "None". A blank label also gets a placeholder text so the entry is never empty. For the example above the new list reads "None", "Bronze", "Gold [3]", "Gold [9]", "(no label) [5]". The OIDs are 0.0, status.7, status.3, status.9 and status.5. Choosing position 2 gives status.3, which is the row the user saw.

The main constraint is the file's own contract: both vectors must keep equal length and the same order, because getComponentValue uses the selected index for both. Sorting profiles alone would break that silently, since every selection would then send some other row's OID. So I do not touch the two vectors while walking. The walk collects each row into a local Vector found, as a small private nested class ExtensionChoice that holds the label, the row index and the status OID together. When the walk is over, a private method addChoices sorts found with Collections.sort. It then appends each element's display text to profiles and its OID to profileOIDS in one pass, so the pairing cannot drift.

One could instead sort index arrays or swap elements in both vectors side by side. Keeping each row as a single object is simpler and leaves no place where the two lists can disagree. A TreeMap keyed by label would be wrong here, because duplicate labels would collapse into one entry and rows would be lost. That is exactly the case this change is meant to make visible.

The call to addChoices comes after the catch block, not inside the try. Today an exception part-way through the walk keeps the rows already appended. Under the new structure those rows sit in found, and addChoices runs whether the walk ended normally or through the catch. A failed walk still lists what it read, just in sorted order. "None" is still added before the try, so position 0 exists even when found stays empty. In that case addChoices appends nothing and the combo holds only "None", as today.

To decide which labels need the row index, addChoices first counts every trimmed label in a Hashtable. The count starts with "None" set to 1, so a row labelled "None" counts as 2 and gets its row index. The "None" at position 0 is never in found and stays plain. In the second example, with row 4 labelled "None", the list holds "None" and "None [4]" instead of two identical lines. Counting on the trimmed label is deliberate. "Gold" and "Gold " look the same in a combo box, so they should both show their row index. The comparison is case-sensitive, though, because "Gold" and "gold" can be told apart by eye.

The comparator puts blank labels after all others. Next it orders by trimmed label with compareToIgnoreCase. Ties go by row index, so two Gold rows always appear as row 3 before row 9 and the order is stable from one opening of the dialog to the next. Without the blank rule, the empty string would sort before everything and crowd the top of the list, right under "None". That is the worst place for entries the user is least likely to want.

A private method displayText builds the text for each entry. A blank label becomes the placeholder "(no label)" followed by the bracketed row index. A label counted more than once becomes its trimmed form followed by the bracketed row index. A unique label is returned exactly as read, untrimmed, so the normal case shows the same text as before and only its position changes. I keep the placeholder in a private constant rather than repeating the literal.

Nothing a caller depends on changes. The constructor signature, buildComponent, getComponentValue and the protected generateExtensionList keep their signatures. The two Dialogs classes that register this form through setInsertFormClass keep working unchanged. The package-visible fields profiles and profileOIDS keep their names and types and are still filled in pairs, so any other class that reads them still finds matching positions. The value sent for the extension column is still the status OID of the chosen row, or 0.0 for "None". What does change is the order and text of the combo entries. That is the point of the change, and it stores nothing.

The new code needs java.util.Collections, java.util.Comparator and java.util.Hashtable. The file uses raw Vector without generics throughout, so I write the comparator as a raw anonymous Comparator with compare(Object, Object) and use new Integer for the counts, in keeping with that style. The anonymous comparator reads the fields of the private nested class, which Java allows within the same top-level class.

Several comments go out of date and need mending. The file header now has to say that the rows are gathered and then listed after "None" in label order, with the row index shown where the label is not enough. The field comment on profiles should say that it holds the shown text, not the raw labels. The buildComponent comment should talk about the text vector. The javadoc of generateExtensionList should say that the order is label order, not walk order. The comment in the catch block should note that the rows read so far are still listed. The getComponentValue comment about position 3 mapping to the OID at position 3 stays true as written.

A test should pin down several things. Feed the four example rows through addChoices and check that the displayed texts and OIDs match position for position as listed above. The second Gold entry must carry status.9 and not status.3. A walk that yields no rows must leave exactly "None" and 0.0. A row labelled "None" must appear as "None [n]" after the plain "None". Two rows whose labels differ only by trailing spaces must both get their row index, and two rows differing only in case must not. Labels equal except for case must sort next to each other, ordered by row index.

@@ -2,9 +2,11 @@
  * Builds an insert form for an interface action extension row in which the extension column is a
  * combo box of existing interface action labels instead of a typed value. The constructor first
  * walks the label column over SNMP through generateExtensionList, which fills two parallel
- * vectors: the labels shown and the matching status-column OIDs. buildComponent gives the label
- * vector to the combo box, and getComponentValue maps the selected position back to the OID at the
- * same position, so both vectors must keep equal length and order. A blank label field yields no
+ * vectors: the texts shown and the matching status-column OIDs. The rows read are gathered first
+ * and then listed after "None" in label order, with the row index appended to any label that is
+ * blank or that does not identify its row alone. buildComponent gives the text vector to the
+ * combo box, and getComponentValue maps the selected position back to the OID at the same
+ * position, so both vectors must keep equal length and order. A blank label field yields no
  * value for that column.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -23,6 +25,9 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -44,11 +49,17 @@
     int _ntnQosIfcActionLabel;
     
     /**
-     * Labels shown in the combo box; position i pairs with position i of profileOIDS.
+     * Texts shown in the combo box; position i pairs with position i of profileOIDS. Each text is
+     * the row's label, with the row index appended when the label is blank or not unique.
      */
     Vector profiles = new Vector(10);
     Vector profileOIDS = new Vector(10);
     JComboBox _extensionCBox;
+    
+    /**
+     * Shown in place of a label that is empty or holds only spaces.
+     */
+    private static final String UNLABELLED = "(no label)";
     
     /**
      * Constructor.
@@ -80,7 +91,7 @@
     {
         if (columnIndex == _ntnQosBaseActionExtension )
         {
-            // The combo box shows the label vector directly, so its selected index is also an
+            // The combo box shows the text vector directly, so its selected index is also an
             // index into profileOIDS.
             _extensionCBox = new JComboBox(profiles);
             return(_extensionCBox);
@@ -108,7 +119,8 @@
 
     /**
      * Walks the interface action labels and fills the extension list
-     * with each label and the status OID of its row.
+     * with each label and the status OID of its row. The rows are listed
+     * after "None" in label order, not in the order the walk returns them.
      */
     protected void generateExtensionList()
     {
@@ -118,6 +130,10 @@
         int oid[] = {0, 0};
         SnmpOID oidnone = new SnmpOID(oid);
         profileOIDS.addElement(oidnone);
+        
+        // Rows read by the walk are collected here and only copied into the two vectors once
+        // the walk ends, so that they can be ordered and labelled as a whole.
+        Vector found = new Vector(10);
         
         try
         {
@@ -156,9 +172,8 @@
                         // at label column .7 is paired with status column .7.
                         inst = temp1[temp1.length-1];
                         String label = ((SnmpString)var).toString();
-                        profiles.addElement(label);
                         SnmpOID oidtemp = new SnmpOID(statusOID, inst);
-                        profileOIDS.addElement(oidtemp);
+                        found.addElement(new ExtensionChoice(label, inst, oidtemp));
                    }
                 } // for (maxReps)
                 lastInst = inst;
@@ -169,8 +184,94 @@
 
         catch (Exception snmpexcept)
         {
-            // keep the entries read so far
-        }
-
+            // keep the entries read so far; they are still listed below
+        }
+
+        addChoices(found);
+    }
+
+    /**
+     * Appends the rows read by the walk to the extension list, after "None".
+     *
+     * @param found The rows read, as ExtensionChoice objects in walk order.
+     */
+    private void addChoices(Vector found)
+    {
+        // Count every trimmed label, "None" included, so that a row labelled "None" is told
+        // apart from the entry at position 0.
+        Hashtable counts = new Hashtable();
+        counts.put("None", new Integer(1));
+        for (int i = 0; i < found.size(); i++)
+        {
+            String key = ((ExtensionChoice)found.elementAt(i)).label.trim();
+            Integer count = (Integer)counts.get(key);
+            counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // Sorting the rows themselves keeps each label with its own status OID. Blank labels
+        // go last; equal labels keep row index order.
+        Collections.sort(found, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                ExtensionChoice first = (ExtensionChoice)a;
+                ExtensionChoice second = (ExtensionChoice)b;
+                String firstLabel = first.label.trim();
+                String secondLabel = second.label.trim();
+                boolean firstBlank = firstLabel.length() == 0;
+                boolean secondBlank = secondLabel.length() == 0;
+                if (firstBlank != secondBlank)
+                    return firstBlank ? 1 : -1;
+                int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+                if (byLabel != 0)
+                    return byLabel;
+                return (first.inst < second.inst) ? -1 : ((first.inst == second.inst) ? 0 : 1);
+            }
+        });
+
+        // Both vectors grow together here, so position i of each still describes the same row.
+        for (int i = 0; i < found.size(); i++)
+        {
+            ExtensionChoice choice = (ExtensionChoice)found.elementAt(i);
+            int count = ((Integer)counts.get(choice.label.trim())).intValue();
+            profiles.addElement(displayText(choice, count));
+            profileOIDS.addElement(choice.oid);
+        }
+    }
+
+    /**
+     * Gives the text shown for one row of the extension list.
+     *
+     * @param choice The row.
+     * @param count How many entries, "None" included, share the row's trimmed label.
+     *
+     * @return The label, or a placeholder for a blank label, followed by the row index
+     *         when the label alone does not identify the row.
+     */
+    private String displayText(ExtensionChoice choice, int count)
+    {
+        String label = choice.label.trim();
+        if (label.length() == 0)
+            return UNLABELLED + " [" + choice.inst + "]";
+        if (count > 1)
+            return label + " [" + choice.inst + "]";
+        return choice.label;
+    }
+
+    /**
+     * One row read from the interface action label column.
+     */
+    private static class ExtensionChoice
+    {
+        final String label;
+        final int inst;
+        final SnmpOID oid;
+
+        ExtensionChoice(String label, int inst, SnmpOID oid)
+        {
+            this.label = label;
+            this.inst = inst;
+            this.oid = oid;
+        }
     }
 } // Class NtnQosIfcActionExtInsert
